Picking an audio attachment accepts whatever file the picker returns, as long as it is under 5 MB. A PDF or image chosen there gets shown as the audio and later posted as an audio upload. Files whose reported type is not audio should be refused with a clear message.

In the default branch, the result is treated as an audio pick. The code takes the Uri from the returned Intent and queries `_size`. If the size is at most 5242880 bytes, it shows the audio row with the display name and stores the Uri in `fragment.imageUri`. Nothing looks at what kind of file it is. The launcher behind this path is a plain StartActivityForResult. Its intent probably asks for audio, but document pickers commonly let the user browse to any file. So a non-audio file can end up in `imageUri`, which the post action then treats as an audio upload.

I want the check done once, right after the Uri and context are obtained, using `context.getContentResolver().getType(audioUri)`. The content resolver is already how this branch reads size and name, so this stays in the same style. The provider's declared type is more reliable than guessing from the display name's extension, which may be missing or wrong. I do the check before the size query so a wrong file does not cost two cursor queries. When the type is wrong, a toast is shown and `break` leaves the switch. That leaves `imageUri` and the audio row untouched, as the oversize path already does.

For edge cases, some providers return null from getType. Refusing those would reject files that work today, so a null type passes through to the existing size check unchanged. Only a non-null type that does not start with "audio/" is refused. The branch comment that says the path "first" reads the size becomes false and needs rewording. The class header describing the default action needs the type check mentioned too. A test should pin three cases: "application/pdf" is refused with the new toast and leaves `imageUri` null, "audio/mpeg" is accepted as before, and a null type still reaches the size check.

Two examples. Take a 200,000-byte file reported as "application/pdf". Today it passes the size test, its name shows in the audio row, and `imageUri` holds it. With the new check it gets "Please select an audio file" and nothing is stored. Take a 3,000,000-byte "audio/mpeg" file. It behaves exactly as now: it is under the limit, so it is shown and kept in `imageUri`.

@@ -3,9 +3,9 @@
  * decides how the untyped result is cast and used. A captured photo (action 0) and a gallery pick
  * (action 3) both pass a Uri to the fragment's cropImage. The crop result (action 1) then stores
  * the cropped Uri in pendingUploadUri and shows it in the preview. Actions 2 and 4 only report a
- * refused permission. Any other action treats the result as a picked audio file, checks its size
- * against 5 MB and, if it fits, shows its display name and keeps the Uri in imageUri, which
- * DoubtCommentsClickListener reads when posting.
+ * refused permission. Any other action treats the result as a picked audio file, refuses it if
+ * the provider reports a non-audio type, checks its size against 5 MB and, if it fits, shows its
+ * display name and keeps the Uri in imageUri, which DoubtCommentsClickListener reads when posting.
  */
 package app.ui;
 
@@ -131,14 +131,26 @@
                 }
                 break;
             default:
-                // The audio path first reads the file's size through the _size column and looks up
-                // its display name only after the size passes the limit.
+                // The audio path first checks the reported type, then reads the file's size through
+                // the _size column and looks up its display name only after the size passes the limit.
                 Intent data = ((ActivityResult) result).getData();
                 if (data != null) {
                     Uri audioUri = data.getData();
                     if (audioUri != null) {
                         Context context = fragment.context;
                         Intrinsics.checkNotNullExpressionValue(context, "context");
+
+                        // A type other than audio/* is refused before any size lookup; a provider
+                        // that reports no type (null) is let through to the size check.
+                        String mimeType = context.getContentResolver().getType(audioUri);
+                        if (mimeType != null && !mimeType.startsWith("audio/")) {
+                            Toast.makeText(
+                                    fragment.requireContext(),
+                                    "Please select an audio file",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                            break;
+                        }
 
                         String displayName = null;
                         Cursor cursor = null;
